When the result side of a mapping test is prepared and an output's test element cannot be built, the error names only the first such output. Any later outputs that would fail too stay unknown until that one is repaired and the test is opened again. A mapping with several broken outputs is therefore fixed one round at a time.

Please make the error name every output that could not be built, in output order. It should remain a single IllegalStateException carrying the first underlying cause. With only one failing output, the name it reports should stay as it is now.

The loop in initElements walks the output icons and, for each one, fetches the "outputDocument" field and builds either a table element or an XML element. Any Exception in that work is caught and rethrown immediately as an IllegalStateException whose message argument is the display name of the icon at hand. Because the throw happens inside the loop, the first failure ends the walk, and nothing is learned about the icons behind it.

That is awkward for someone with several outputs in trouble. The icons are handled separately, each with its own try block, so a failure on one says nothing about the next. The information the user wants is cheap to collect: the loop only has to carry on, remember which icons failed, and raise the error once at the end.

Take outputs named Orders, Items and Totals, where Orders and Totals cannot be built. At present the message argument is "Orders", Items and Totals are never tried, and Totals surfaces only after Orders is repaired. With the new behaviour all three are tried and the argument becomes "Orders, Totals". If only Totals fails, the argument is "Totals" both before and after, since a separator is written only ahead of the second and later names. The message key is the same as well, so the single-failure text does not move.

I considered leaving the failed outputs out and showing the elements that did build. That would be friendlier in one sense, but it turns a hard failure into a partially filled result side, and a user could easily miss that an output is absent. The request is for a fuller error, not a softer one. So I keep the exception and throw it before the elements array is assigned, which means that a failed build still assigns no elements from this method, just as now.

An exception has one cause, and there may now be several failures. I keep the first, because it is the one that today's code would have wrapped, so anyone reading the stack trace finds the same root problem as before. The causes of later failures are not attached. They are not reported today either, and the names tell the user where to look next. Putting each reason into the message would alter the text for the single case, which I want to avoid.

One case deserves a thought: the field fetch sits inside the try, so if the test data configuration itself is at fault, every icon probably fails in the same way and every output is named. That is accurate, since none of them could be built, and the first cause points at the shared problem. I leave the fetch where it is; moving it out of the loop would change how that failure is reported, and possibly what happens when a mapping has no outputs. The names are joined in the order in which the icons are visited, and a repeated display name appears as often as it fails, because each entry stands for a separate output.

Callers need no adjustment. MapperTestSource constructs this category from the mapping alone, and that constructor is not affected. What a caller can notice is that the message may hold several names, and that later outputs are still attempted after an earlier one has failed. The collected state lives in local variables, not in instance fields, so it does not matter when the superclass chooses to invoke initElements, and a repeated call starts with a clean list. The comment inside the loop says that a failure is rethrown naming the icon, which stops being true, so it has to be reworded, and the file's opening comment is a good spot for the new rule.

A test should pin down four things: two failing outputs with a good one between them yield both names in order; the cause is the exception from the first; a lone failure yields its bare name without a separator; and a mapping whose outputs all build still gives one element per icon in the original order. The message template itself should be checked to read acceptably with more than one name in its argument, as its wording was probably written with a single output in mind.

@@ -2,6 +2,8 @@
  * Builds the result-side test elements, one for each output data icon of a mapping. An icon gets a
  * table view when its schema is a table schema held in memory and an XML document view otherwise.
  * Every element shares the test data configuration's "outputDocument" field.
+ * An icon whose element cannot be built does not stop the others from being tried: all failing
+ * icons are named together in one exception, and no elements are set in that case.
  */
 package com.zenlatix.ds.mapper.designer.test;
 
@@ -29,6 +31,8 @@
 	@Override
 	protected void initElements() {
 		List<TestElement> elementList = new ArrayList<TestElement>();
+		List<DataIcon> failedIcons = new ArrayList<DataIcon>();
+		Exception firstFailure = null;
 
 		DataCategoryIcon outputRoot = ((IOutputDataCategory) mapping)
 				.getOutputDataCategory();
@@ -37,7 +41,8 @@
 		for (DataIcon icon : outputs) {
 			try {
 				// The field is fetched inside the loop, once per icon. A failure here or while
-				// building the element is rethrown as IllegalStateException naming the icon.
+				// building the element is remembered, and reported after the loop in one
+				// IllegalStateException naming every failed icon.
 				StringField field = (StringField) mapping
 						.getTestDataConfiguration().getField(
 								"outputDocument"); //$NON-NLS-1$
@@ -48,13 +53,20 @@
 					elementList.add(new OutputXMLDataTestElement(icon, field));
 				}
 			} catch (Exception e) {
-				Object[] args = { icon.getDisplayName() };
-				throw new IllegalStateException(
-						Messages
-										.getString(
-												"OutputDocumentTestCategory.FailToProcessSchema", args), //$NON-NLS-1$
-						e);
+				failedIcons.add(icon);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			Object[] args = { joinDisplayNames(failedIcons) };
+			throw new IllegalStateException(
+					Messages
+									.getString(
+											"OutputDocumentTestCategory.FailToProcessSchema", args), //$NON-NLS-1$
+					firstFailure);
 		}
 
 		this.elements = elementList.toArray(new TestElement[0]);
@@ -70,4 +82,20 @@
 		return icon.getRoot() != null
 				&& Checker.isTableSchemaInMemory(icon.getRoot());
 	}
+
+	/**
+	 * @param icons
+	 * 
+	 * @return The display names in list order, separated by commas. A single icon gives its bare name.
+	 */
+	private String joinDisplayNames(List<DataIcon> icons) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < icons.size(); i++) {
+			if (i > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(icons.get(i).getDisplayName());
+		}
+		return names.toString();
+	}
 }
